The cart's quantity stepper changes an item's count when the minus or plus button is tapped, but nothing outside the view ever learns that this happened. The screen holding the row cannot update totals, send the new quantity or log the step without re-reading the item or guessing from clicks. I want the hosting row to be able to register a single optional callback. It should fire after a button step actually changes the count and report the item, the old count and the new count. Rejected steps and steps that leave the count unchanged should stay silent. Existing callers should keep working untouched.

Today a tap on the minus or plus button in onClick asks the item whether the step is allowed, through checkNumberReduceValid or checkNumberIncreseValid. If the item allows it, changeNumber runs. That method writes the old count into previousNum, sets item.num to the new value and removes cartListener from the CartManager. That is the whole effect. Nothing is returned, no event is raised, and the comment on changeNumber says outright that only the local item changes.

So a row that wants to react to a quantity change has no hook. It could set its own click listeners on the buttons, but setupListeners already installs this view as the listener for all three TextViews, so that would fight with the stepping logic. It could also poll item.num, which nobody would want. The view is the one place that knows a step was accepted and what the count was before and after, so it is the natural place to announce it.

I'll add a small listener interface nested in the view, with a setter and a getter. The interface has one method, taking the WareHouseItem, the old count and the new count. It is a plain optional field. When nothing is set, the view behaves exactly as it does now, so the rows that only call setData, and the invalid suit header that also calls setEnabled(false), need no change.

I considered reusing CartManager's refresh listener mechanism, since changeNumber already touches it. That mechanism belongs to the cart manager's own refresh cycle, though, and CountRefreshListener probably uses previousNum to roll item.num back. Tying a host notification to it would mix two concerns. Firing from inside onClick instead of changeNumber would also work, but it would have to be written twice, once per button. changeNumber is the single spot where the step is known to have been accepted.

The notification goes at the end of changeNumber, after previousNum and item.num are both written and after the refresh listener is removed. A callback that reads item.num therefore sees the new count, and a callback that reads previousNum through the view sees the old one. I pass previousNum and newNum explicitly anyway, so the host does not depend on field access. I also pass the item reference explicitly. If a callback rebinds the view with setData for another item, the values it received still describe the item that was stepped.

Two cases stay silent. The first is a rejected step: when the item's check returns false, changeNumber is never called, so nothing fires. That matches the existing comment that a rejected step leaves the count unchanged. The second is a step of zero. If leastBuyUnitNum were 0, both buttons would compute item.num itself. The check might pass, changeNumber would write the same value back, and announcing a "change" from 4 to 4 would only make hosts do useless work. A small private helper compares oldNum with newNum and returns early when they match or when no listener is set. previousNum is still written in that case, just as it is today.

A worked example: an item with num 4 and leastBuyUnitNum 2 that is in stock and below its limits. Tapping plus with checkNumberIncreseValid(6) true currently leaves previousNum at 4 and num at 6, and tells no one. With the change, the same state results and the listener receives the item, 4 and 6. Tapping minus on that item with checkNumberReduceValid(2) true gives previousNum 4 and num 2 today, and the listener gets 4 and 2. Starting from num 2 with unit 2, setData has already disabled the minus button because 2 > 2 is false. If a click still arrived and checkNumberReduceValid(0) returned false, neither today's code nor the new code would change anything or call the listener.

The number tap opens a CartNumberDialog with the item, and whatever count that dialog sets does not pass through changeNumber. I won't pretend otherwise. The interface's comment and the class header will say the callback covers the minus and plus buttons only. Reaching into the dialog is a separate piece of work.

The callback runs inside onClick, between the NBS trace enter and exit calls. A listener that throws would skip the exit call, so the interface comment should make clear it is expected to be quick and well behaved. I won't wrap it in a try block; the rest of onClick does not do that either. The class header comment and the changeNumber comment are updated so they don't claim the step is purely local.

A test should pin down four things. An accepted plus step calls the listener once with the right item, old count and new count. A rejected step, where the validity check returns false, calls nothing. A zero-sized step calls nothing but still updates previousNum. Setting the listener to null stops further calls. It is also worth checking that a listener which calls setData with a different item still received the original item as its argument.

@@ -3,7 +3,8 @@
  * and plus buttons from its stock and buy limits, and clicks step the count by leastBuyUnitNum or
  * open a CartNumberDialog for the item. The three TextViews are assigned in
  * CountView_.onViewChanged, which then calls setupListeners, so setData, onClick and setEnabled
- * rely on that having run.
+ * rely on that having run. A host can register an OnCountChangeListener to hear about counts
+ * changed by the minus and plus buttons; counts entered in the CartNumberDialog are not reported.
  */
 package com.jalsania.bumpstobabes.cart.view;
 
@@ -35,6 +36,10 @@
    */
   protected int previousNum;
   private CartManager.CartRefreshListener cartListener;
+  /**
+   * Optional host callback for steps taken with the minus and plus buttons; may be null.
+   */
+  private OnCountChangeListener countChangeListener;
   private ColorStateList numberColors;
 
   public CountView(Context context) {
@@ -47,6 +52,29 @@
 
   public CountView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Receives counts changed by this view's minus and plus buttons. It is called from onClick, so
+   * it should return quickly and not throw.
+   */
+  public interface OnCountChangeListener {
+    /**
+     * Called after item.num has been stepped from oldNum to newNum. Not called when a step is
+     * rejected by the item's own check or leaves the count where it was.
+     */
+    void onCountChanged(WareHouseItem item, int oldNum, int newNum);
+  }
+
+  /**
+   * Sets the callback for stepped counts, replacing any earlier one; null removes it.
+   */
+  public void setOnCountChangeListener(OnCountChangeListener listener) {
+    this.countChangeListener = listener;
+  }
+
+  public OnCountChangeListener getOnCountChangeListener() {
+    return countChangeListener;
   }
 
   public void setupListeners() {
@@ -122,9 +150,19 @@
   }
 
   private void changeNumber(int newNum) {
-    // Only the local item changes here, and previousNum keeps the old count.
+    // Only the local item changes here, and previousNum keeps the old count. A registered
+    // OnCountChangeListener hears about the step afterwards.
     previousNum = item.num;
     item.num = newNum;
     CartManager.getInstance().removeRefreshListener(cartListener);
+    notifyCountChanged(item, previousNum, newNum);
+  }
+
+  private void notifyCountChanged(WareHouseItem changed, int oldNum, int newNum) {
+    // A step of zero (leastBuyUnitNum of 0) leaves the count alone, so there is nothing to report.
+    if (countChangeListener == null || oldNum == newNum) {
+      return;
+    }
+    countChangeListener.onCountChanged(changed, oldNum, newNum);
   }
 }
